The radio channel screen loses its content when the system recreates it: the list comes up empty, although the channels were loaded before. A search under way is also not applied again when the view is rebuilt. Listeners should get back the channels and search they had.

Building the view fills the view model from `channels.orEmpty()`. That property is a plain field which the hub probably sets when it constructs the fragment and adds it. When the system creates the fragment again, for example after a configuration change, nobody sets it, so it is null. The view model normally survives such a recreation, yet `setChannels` is then called with an empty list and overwrites what it kept. The null case is treated as "there are no channels" when it really means "nothing was handed over this time".

The second gap is in the same step. Nothing there looks at `searchText`, which lives in the view model and so outlasts the view. `setChannels` probably puts every channel on show, so a rebuilt view can have a search text and an unfiltered list. The text field may restore itself and trigger the search through its listener, but the screen should not depend on that, and running the same search twice is harmless.

I use the handed-over channels when there are any and fall back to `originalChannels` only when the field is null. An empty list that the hub really passes still counts as handed over. I copy the kept list before passing it to `setChannels`, in case that function clears its own list first. Saving the channels in the instance state would also cover a killed process, but it needs the channel class to be storable and duplicates what the view model holds. After process death the view model is new, so the list probably stays empty there; this work does not solve that.

With `channels` null and three channels kept, the present code passes zero to `setChannels`; the new code passes three. With channels handed over and `searchText` at "fm", the present code goes straight to `showState`; the new code calls `search("fm")` first. With an empty text it still only calls `showState`, so a first opening behaves as before. A test should pin down the null, empty and filled cases, and a rebuild with a search text set.

@@ -30,14 +30,29 @@
         viewModel.appContext = requireContext()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_radio_channel, container, false)
         binding!!.setViewModel(viewModel, this)
-        viewModel.setChannels(ArrayList(channels.orEmpty().filterIsInstance<PojoRadioChannelList>()))
-        binding!!.showState(viewModel)
+        fillChannels()
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Fills the lists for a new view. Nobody hands the channels over to a fragment that the system
+     * creates again, so that one goes on with those its view model has kept. A search that was
+     * under way is applied again.
+     */
+    private fun fillChannels() {
+        val handedOver = channels?.filterIsInstance<PojoRadioChannelList>()
+        viewModel.setChannels(ArrayList(handedOver ?: viewModel.originalChannels))
+        val text = viewModel.searchText.get()
+        if (text.isNotEmpty()) {
+            search(text)
+        } else {
+            binding?.showState(viewModel)
+        }
     }
 
     /** Shows the channels whose name holds the text. */
